The vertical scroller switches between its two screens in several ways: a drag that snaps on release, an animated switch, or a near-instant jump. Nothing outside the view learns when the current screen actually changes. Code that reacts to the panel opening or closing has two options. It can poll the current screen, as the feedback map test does in a wait loop, or it can guess from its own calls, which misses changes made by the user's finger. I want an optional callback that fires once for every real change of screen, whichever path caused it, and reports both the old and the new screen.

The view tracks its logical position in two fields: `scrollOffset` in pixels and `mCurScreen` as 0 or 1. `mCurScreen` is written in exactly two places. `snapToScreen` assigns it directly from its argument. It runs when a drag ends in `onInterceptTouchEvent` and can also be called publicly. The private `setScreen(int, int)` assigns a clamped value before it starts the `Scroller` animation, and both `setToScreen` and the public `setScreen(int)` go through it. Outside the class, the only way to learn the screen is `getCurScreen()`. The activity drives the view with `setToScreen(0)`, `setToScreen(1)` and `setScreen(1)`. The feedback test waits for `getCurScreen() == 1` in a polling loop, which shows that observers currently have no way to be told.

The gap matters most for drags. When the user pulls the content past the half mark and lets go, `snapToScreen(1)` moves the view and sets `mCurScreen`, and the rest of the program cannot know unless it polls. Because both writes sit inside this class, the cleanest fix is to route them through one private helper. The helper records the old value, stores the new one, and calls a listener only when the two differ. The callback passes old and new screen so a receiver does not need to keep its own copy.

I considered notifying from `computeScroll` when the `Scroller` finishes, so that the callback would mean "the animation has landed". I reject that. The drag path never animates through the `Scroller`; `snapToScreen` jumps with `scrollBy`. An animated switch can also be cut short by `forceFinished` in a later `setScreen` call, or by `abortAnimation` on a new touch-down. Tying the callback to the end of an animation would fire on some paths and not on others. Tying it to the moment `mCurScreen` changes matches what `getCurScreen()` already reports, and that is the value the test polls. I will document that for an animated switch the callback runs when the animation starts.

Inside `setScreen(int, int)`, the body currently tests `mCurScreen == 0` right after assigning it. I will compute the clamped index into a local `newScreen`, use that for the branch, and call the helper after `scrollOffset` is set and `invalidate()` has been called. A listener that reads `getCurScreen()` then sees a consistent state, with the screen and offset both at their targets. In `snapToScreen`, the helper takes the place of the direct assignment at the same point, after `scrollOffset` and `scrollBy` have been updated and before `invalidate()`.

Here are some examples. Start on screen 0 and drag to offset 90 of 160 with a slow release. The velocity branch is skipped, 90 > 80 selects `snapToScreen(1)`, and the helper sees old 0 and new 1, so the listener gets (0, 1). Today the same gesture changes `mCurScreen` silently. Now drag to only 70 and release slowly. `snapToScreen(0)` runs, old and new are both 0, and no callback fires, which is right because nothing changed from the caller's point of view. A drag that starts on screen 1 and falls back below the half mark reports (1, 0).

For the programmatic paths, `setToScreen(1)` from screen 0 reaches `setScreen(1, 1000)`, and the listener gets (0, 1) once the animation is under way. `setToScreen` already skips the work when the screen is current. The public `setScreen(int)` deliberately re-runs even when the screen is current, but its old and new values are equal, so the helper suppresses a duplicate callback. An out-of-range value such as 5 is clamped to 1 before the helper sees it, so listeners only ever receive real child indexes on that path. `snapToScreen` does not clamp, and its argument is stored as given, exactly as it is today. I leave that behaviour alone.

Reentrancy is safe. `mCurScreen` is updated before the listener runs, so a listener that calls `setToScreen` with the other screen sees the new current screen and triggers an ordinary, nested switch. When `enableScroller` is false, neither programmatic method reaches `setScreen(int, int)`, so no callback fires, which matches the fact that no change happens.

Existing callers are unaffected. The listener defaults to null, and with no listener the helper does only the same assignment as before. `getCurScreen()`, `setToScreen` and `setScreen(int)` keep their signatures and results, so the activity's calls and the test's polling behave as they do now. The header comment says `scrollOffset` and `mCurScreen` record the position for both paths. I will extend it to mention that changes of `mCurScreen` can be reported, so the class description stays accurate.

The listener is a small nested public interface with one method, `onScreenChanged(int oldScreen, int newScreen)`, registered through `setOnScreenChangeListener`. Passing null removes it. I keep a single listener rather than a list, in the style of Android's own view setters, since one owner, the activity, configures this view.

A test should check four things. A slow release past the half mark reports (0, 1) exactly once. A release short of it reports nothing. `setToScreen(1)` followed by `setToScreen(0)` reports (0, 1) then (1, 0). Calling `setScreen(1)` twice in a row reports only one change.

@@ -3,7 +3,8 @@
  * 80 dp distance (screen 1). Finger drags are watched only while enableTouch is set. They move the
  * content directly and snap to a screen on release. setToScreen instead animates through the
  * Scroller, whose positions computeScroll applies on each redraw. scrollOffset and mCurScreen
- * record the logical position for both paths.
+ * record the logical position for both paths. Every change of mCurScreen, from either path, can be
+ * reported to an optional listener.
  */
 package com.brinetor.mobile.ep.ui;
 
@@ -39,6 +40,16 @@
 	private static final int TOUCH_STATE_REST = 0;
 
 	private static final int SNAP_VELOCITY = 600;
+
+	private OnScreenChangeListener mScreenChangeListener;
+
+	/**
+	 * Told whenever the current screen changes, whether a drag snapped on release or setToScreen /
+	 * setScreen switched it. For an animated switch the call comes when the animation starts.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(int oldScreen, int newScreen);
+	}
 
 	public boolean isEnableScroller() {
 		return enableScroller;
@@ -162,6 +173,13 @@
 	}
 
 	/**
+	 * Registers the listener for screen changes. Passing null removes it.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		mScreenChangeListener = listener;
+	}
+
+	/**
 	 * Jumps instantly with scrollBy by the remaining distance, without the Scroller animation.
 	 */
 	public void snapToScreen(int whichScreen) {
@@ -174,13 +192,24 @@
 			scrollOffset = 0;
 		}
 		scrollBy(0, deltaY);
-		mCurScreen = whichScreen;
+		updateCurScreen(whichScreen);
 		// 使用invalidate()，组件内部会调用computScroll()方法，效果实际是重绘组件
 		invalidate();
 	}
 
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * Stores the new screen and tells the listener only when it differs from the old one.
+	 */
+	private void updateCurScreen(int newScreen) {
+		int oldScreen = mCurScreen;
+		mCurScreen = newScreen;
+		if (oldScreen != newScreen && mScreenChangeListener != null) {
+			mScreenChangeListener.onScreenChanged(oldScreen, newScreen);
+		}
 	}
 
 	public void setToScreen(int whichScreen, int duration) {
@@ -193,9 +222,9 @@
 
 	private void setScreen(int whichScreen, int duration) {
 		// Clamped to the child indexes, so with two children it is 0 or 1.
-		mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int newScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mScroller.forceFinished(true);
-		if (mCurScreen == 0) {
+		if (newScreen == 0) {
 			// Always starts from the far end, not the current offset. computeScroll then applies
 			// each absolute position with scrollTo.
 			mScroller.startScroll(0, scrollerHight, 0, -scrollerHight, duration);
@@ -205,7 +234,8 @@
 			scrollOffset = scrollerHight;
 		}
 		invalidate();
-
+		// Reported once the offset is set, so a listener sees a consistent state.
+		updateCurScreen(newScreen);
 	}
 
 	private int Dp2Px(float dp) {
